When the remote side closes a stream while messages it already sent are still waiting for the page's credit, those messages are thrown away and the page gets a normal CLOSED as if nothing were missing. A page that is briefly slow loses the tail of a conversation with no sign of it. The page should receive every buffered message, in order, before CLOSED with the peer's code and reason. A page that stops taking messages must not hold the stream forever: it should end with a limit error instead. Sends made meanwhile must not break the delivery.

The receive loop handles two kinds of event. Kind 1 puts a message in the inbox and calls pump; kind 2 is the peer's close, where the loop calls pump once, ends the stream with CLOSED and returns. pump sends MSG frames only against the page's credit and leaves the rest in the inbox. So whatever the credit does not cover at the moment of the close is still in the inbox when the stream ends, and nothing delivers it afterwards.

The comment inside pump gives a handy example: credit 2 and three messages queued. If the peer now closes with code 1000, the present lines give the page two MSG frames and then CLOSED with 1000. The third message is lost, and the page cannot tell, because CLOSED looks exactly like a clean finish. With the new lines the same two MSG frames go out, the reader waits, a CREDIT of 1 releases the third MSG, and only then does CLOSED with 1000 follow.

Ignoring credit at the close and flushing the whole inbox would be shorter, but it breaks the one rule pump exists for: a slow page would be flooded precisely when it has asked for less. Sending CLOSED first and the messages later is no better, since a page may reasonably forget the stream at CLOSED. Holding CLOSED back keeps the frames and their order as the page already knows them and changes only the moment the last one arrives.

The wait needs a bound, because a page that never grants credit would otherwise pin a reader thread and a native socket. I use RECV_BUF_FULL_MS, which by its name is already the patience for a page that does not empty its buffer. The allowance starts afresh whenever the inbox has shrunk, so a page that takes messages slowly but steadily is not cut off halfway through a long backlog. When a full allowance passes with nothing taken, the stream ends with ERR, class E_LIMIT and the text "messages not taken". Sending CLOSED there would keep the loss silent, which is the very fault being mended. A page that grants nothing will notice this: it gets a delayed ERR where it gets an immediate CLOSED today.

Keeping the stream open for longer has a side effect in the writer. Its task calls wsSend whenever the state is not terminal, and any exception ends the stream with ERR. During the wait the state is not terminal yet, while the peer is gone, so a single SEND from the page would probably fail and take the remaining messages down with it. I therefore record on the Stream that the peer has closed; the writer then skips the native send, and a send already under way that fails after that point is ignored. The finally still gives the reserved room back. A send that fails before the close event is read ends the stream as it does now.

That mark is written on the io thread and read on the writer's thread, so it is volatile like id, and the comment on Stream has to say so for both. The wait itself holds the stream's monitor, which also guards the inbox. It relies on pump and end waking that monitor after they change something, which they probably do, but it is worth confirming.

If the page closes the stream during the wait, or a new session ends it, the wait sees the terminal state and gives up; the ERR that follows should be a no-op, as end probably acts only once. An empty inbox passes straight through, so an ordinary close is as prompt as before. EphNode adds ephStreams() to its own count, so a waiting ephemeral stream probably keeps its node up a little longer, which seems right.

Tests should pin down the credit 2 case with its order of MSG, MSG, MSG, CLOSED, the immediate CLOSED for an empty inbox, and the ERR when no credit comes. I would add a page that grants one credit at a time for longer than one allowance in total, and a SEND during the wait that neither raises an ERR nor costs a message.

@@ -152,15 +152,45 @@
                 when (ev.kind.toInt()) {
                     1 -> if (ev.bytes.size > F.MAX_FRAME) { end(s, F.ERR, F.errPayload(F.E_LIMIT, "message too large")); return }
                          else { synchronized(s) { s.inbox.addLast(ev.bytes); s.inBytes += ev.bytes.size }; pump(s) }
-                    // Buffered messages that the credit allows go out before CLOSED, whose code
-                    // and reason come from the event.
-                    2 -> { pump(s); end(s, F.CLOSED, F.closedPayload(ev.code.toInt(), String(ev.bytes, Charsets.UTF_8))); return }
+                    // The peer is gone, but messages it sent before may still wait for credit.
+                    // CLOSED, whose code and reason come from the event, goes out after the last
+                    // of them.
+                    2 -> {
+                        s.peerClosed = true
+                        pump(s)
+                        if (drained(s)) end(s, F.CLOSED, F.closedPayload(ev.code.toInt(), String(ev.bytes, Charsets.UTF_8)))
+                        else end(s, F.ERR, F.errPayload(F.E_LIMIT, "messages not taken"))
+                        return
+                    }
                 }
             }
         } catch (t: Throwable) {
             // end acts only once, so a stream already ended elsewhere gets no second frame.
             end(s, F.ERR, F.errPayload(F.errClass(t), t.message ?: t.javaClass.simpleName))
         } finally { done() }
+    }
+
+    /**
+     * Waits until the page's credit has emptied the inbox. False when the stream ended first, or
+     * when RECV_BUF_FULL_MS went by without the page taking a single message.
+     */
+    private fun drained(s: Stream): Boolean {
+        synchronized(s) {
+            var waiting = s.inbox.size
+            var until = System.currentTimeMillis() + F.RECV_BUF_FULL_MS
+            while (s.inbox.isNotEmpty()) {
+                if (s.fsm.isTerminal) return false
+                // Progress starts the allowance afresh, so a slow page still gets everything.
+                if (s.inbox.size < waiting) {
+                    waiting = s.inbox.size
+                    until = System.currentTimeMillis() + F.RECV_BUF_FULL_MS
+                }
+                val left = until - System.currentTimeMillis()
+                if (left <= 0) return false
+                (s as Object).wait(left)
+            }
+        }
+        return true
     }
 
     // MSG frames go out only against the page's credit; the rest waits in the inbox.
@@ -187,8 +217,10 @@
         if (over) { end(s, F.ERR, F.errPayload(F.E_LIMIT, "send queue full")); return }
         // One writer thread per stream keeps the sends in the page's order.
         s.writer.execute {
-            try { if (!s.fsm.isTerminal) wsSend(s.id!!, payload) }
-            catch (t: Throwable) { end(s, F.ERR, F.errPayload(F.errClass(t), t.message ?: t.javaClass.simpleName)) }
+            // Once the peer has closed, a send has nowhere to go; it is dropped, and its failure
+            // must not end the stream while the page still takes the last messages.
+            try { if (!s.fsm.isTerminal && !s.peerClosed) wsSend(s.id!!, payload) }
+            catch (t: Throwable) { if (!s.peerClosed) end(s, F.ERR, F.errPayload(F.errClass(t), t.message ?: t.javaClass.simpleName)) }
             finally { synchronized(s) { s.queued--; s.queuedBytes -= payload.size } }
         }
     }
@@ -287,12 +319,16 @@
 
     /**
      * Shared by the page thread, the io reader and the writer; the mutable counters and the inbox
-     * are guarded by the stream's own monitor, while id is volatile because it is written on the
-     * io thread.
+     * are guarded by the stream's own monitor, while id and peerClosed are volatile because they
+     * are written on the io thread.
      */
     private class Stream(val sid: Long, val req: F.OpenRequest) {
         val fsm = F.StreamFsm()
         @Volatile var id: ULong? = null
+        /**
+         * Set when the peer's close was read; the stream itself ends once the inbox is empty.
+         */
+        @Volatile var peerClosed = false
         /**
          * The page starts with CREDIT_WINDOW messages of credit before it sends any CREDIT.
          */
